Loading owners through the People client always fails at once with a "not connected" status, yet each such call also pays for creating an exception, stack trace included, that is thrown away immediately. Apps may ask for owners often, so this failure should be cheap. Callers must keep getting the same status code and message, and the task-based requests must keep failing with their own exception.

loadOwners answers its holder with `notConnected().getStatus()`. notConnected wraps a new Status in a new ApiException, and loadOwners unwraps it again straight away. The exception is never thrown, never stored and never handed to anyone, as the comment above the call admits. Constructing it is not free, though: a Throwable by default walks the current call stack when it is created, so the cost grows with the depth of the caller. The Status itself is a small object holding a code and a text, and it is all the holder needs.

The cause is that the only place that knows the failure code and message is also the place that builds the exception. I split that: a private helper, notConnectedStatus, returns the Status, notConnected wraps what it returns, and loadOwners passes the helper's result directly to setFailedResult. The code and the text still live in a single spot, so the two kinds of failure cannot drift apart.

I considered keeping one Status in a static field. It would save one more small allocation, but it would hand the same object to every holder and every exception, and I would first have to check that nothing relies on them being distinct. The stack walk is the expensive part, and it goes away without that question. I also leave the exceptions for tasks alone. Sharing one would break the rule in the comment on notConnected that no two tasks share an exception object, and suppressing its stack trace would take away information that a task's failure listener may log.

Take a call to loadOwners with null options, made 60 frames deep. Today it creates a Status with API_NOT_CONNECTED and "People service interface not available", then an ApiException that records those frames, then reads the Status back and drops the exception. Afterwards it creates the same Status and gives it to the holder, with no stack recorded. With any other options the outcome is identical, because the method does not read them. A request that goes through notConnected still gets a new ApiException with that same code and text. The People API method that calls loadOwners passes itself as the holder, and it needs no change because the argument is still a Status.

The comments have to follow. The file header says both failures come from notConnected, which stops being true for loadOwners, and the comment inside loadOwners describes the exception that no longer exists there. A test should give loadOwners a recording holder and check that it receives exactly one failed result with the API_NOT_CONNECTED code and the unchanged message. A second test should fail two task sources and check that each gets its own ApiException with that same code. I would not assert on timing, since that would be fragile; the missing exception is plain from the code.

@@ -1,9 +1,10 @@
 /*
  * Implements Api.Client for the People service so that every request fails at once. Each
  * task-based method sets an ApiException on its TaskCompletionSource, and loadOwners sets a failed
- * Status on its ResultHolder; both come from notConnected with the API_NOT_CONNECTED code. No
- * method reads its request arguments. The connected flag is kept apart from these failures:
- * isConnected reports true until disconnect clears it.
+ * Status on its ResultHolder; both use the Status from notConnectedStatus, which has the
+ * API_NOT_CONNECTED code, and only the task-based methods build an exception around it. No method
+ * reads its request arguments. The connected flag is kept apart from these failures: isConnected
+ * reports true until disconnect clears it.
  */
 package com.google.android.gms.people.internal;
 
@@ -130,9 +131,9 @@
     }
 
     public void loadOwners(BaseImplementation.ResultHolder<Graph.LoadOwnersResult> holder, Graph.LoadOwnersOptions options) {
-        // This call uses a ResultHolder rather than a task, so only the Status is passed on; the
-        // ApiException is built just to carry it.
-        holder.setFailedResult(notConnected().getStatus());
+        // This call uses a ResultHolder rather than a task, so it passes on the bare Status; an
+        // ApiException would only add the cost of a stack trace that is thrown away.
+        holder.setFailedResult(notConnectedStatus());
     }
 
     public void registerDataChangedCallback(PeopleClientImpl$OnDataChangedBinderCallback callback, TaskCompletionSource<Void> source) {
@@ -147,11 +148,19 @@
     }
 
     /**
-     * Returns a new exception on each call, so no two tasks share one exception object; the
-     * message text is fixed.
+     * Returns a new exception on each call, so no two tasks share one exception object. Creating
+     * it records a stack trace, so callers that need only the Status use notConnectedStatus.
      */
     private static ApiException notConnected() {
-        return new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, "People service interface not available"));
+        return new ApiException(notConnectedStatus());
+    }
+
+    /**
+     * Returns the Status that every failure of this client carries; the code and the message text
+     * are fixed.
+     */
+    private static Status notConnectedStatus() {
+        return new Status(CommonStatusCodes.API_NOT_CONNECTED, "People service interface not available");
     }
 
     @Override
